When a ViewHolder's layout holds a view of a different class than the bound property declares, the lookup accepts it and any failure comes later, without naming the binding. Make required and optional lookups fail immediately with a ClassCastException giving property name, view id, expected and actual class. Missing views must behave as before.

Both view lookups pass a lambda that is just itemView.findNullableView(viewId). Nothing in that lambda compares the view it finds with viewClass, although viewClass is an argument of the same call. The type parameter is erased at runtime, so a view of the wrong class probably leaves the lookup unnoticed and only fails at a later cast. That cast knows the two classes, but neither the property nor the id. I still have to check that the call receiving the lambda does not already compare the types; it probably uses viewClass only for its messages.

I put the check in one private helper, findViewOfClass, which both lambdas call, because both have viewPropertyName, viewClass and viewId at hand. A safe cast to V is no alternative, since V is not reified in the helper and the cast would check nothing useful. Returning null for a mismatch would also be wrong: an optional view may be absent, but a view of the wrong class under the right id is a layout mistake and should not look like absence. I keep ClassCastException because that is what a failing cast throws anyway.

Take a property title with viewClass TextView and id 42, where the layout has a plain ImageView under 42. Today the lambda returns the ImageView. With the check it throws "The view for 'title' (id 42) must be android.widget.TextView but is android.widget.ImageView". If no view has id 42 and findNullableView returns null, the lambda still returns null, so the handling of missing views is unaffected.

Subclasses must keep working, so I use viewClass.isInstance rather than comparing classes for equality: a Button bound as TextView passes. One visible difference is that a mismatched view now fails during the lookup, even if the property would only have been compared with null. A direct caller whose viewClass does not match its type argument would fail too, which seems right. Tests should cover a mismatch for both lookups, including the message, as well as a subclass and a missing view.

@@ -84,7 +84,7 @@
         this,
         viewPropertyName,
         viewClass
-    ) { itemView.findNullableView(viewId) }
+    ) { findViewOfClass<V>(viewPropertyName, viewClass, viewId) }
 }
 
 /**
@@ -104,7 +104,27 @@
         this,
         viewPropertyName,
         viewClass
-    ) { itemView.findNullableView(viewId) }
+    ) { findViewOfClass<V>(viewPropertyName, viewClass, viewId) }
+}
+
+/**
+ * V is erased here, so a view of the wrong class has to be detected through [viewClass].
+ *
+ * @return The view, or null if it was not found.
+ */
+private fun <V : View> RecyclerView.ViewHolder.findViewOfClass(
+    viewPropertyName: String,
+    viewClass: Class<*>,
+    viewId: Int
+): V? {
+    val view: V? = itemView.findNullableView(viewId)
+    if (view != null && !viewClass.isInstance(view)) {
+        throw ClassCastException(
+            "The view for '$viewPropertyName' (id $viewId) must be ${viewClass.name} " +
+                "but is ${view.javaClass.name}"
+        )
+    }
+    return view
 }
 
 /**
